Four spots in the home channel tests each spell out the same long chain to reach a view inside the list's first row, two of them wrapped in casts that bury what is being checked. Make these look-ups short and readable, with every check and tap unchanged.

Except in the skill test, which searches from the list itself, whenever something is needed from the first row the code writes out list.findViewHolderForAdapterPosition(0).itemView.findViewById(...) in full. clickFirst does it for rl_item, text does it for whatever id it is given, the recommend test does it for cl_item, and the rating check does it for v_score. In text and in the rating check the chain also sits inside a parenthesised cast, the second to a fully qualified class name, so the value being compared comes at the far end of one dense line. Of the four spots, only text carries a remark that the row must already be laid out, although all four depend on it.

I want one small private look-up that names the intent, a view in the first row, and returns it in the type the caller asks for. findViewById is already generic, so a generic return type lets text and the rating check assign to a typed local and drop their casts. Another route would be to return the row's itemView and leave findViewById to each caller, but every call would still be a two-step chain. Widening text does not help either, because the rating is not text and the taps need the view itself. The remark about layout belongs with the look-up, since that is where the requirement now applies.

Behaviour stays the same. For the course whose score is an empty string, the present line finds v_score in row 0, casts it and compares getRating() with 0f at a tolerance of 0f; the new lines find the same view, hold it as a BaseRatingBar and make the same comparison. For the recommend page, the tap still lands on cl_item in row 0 and the started activity is read from the host as before.

If row 0 is not laid out, the holder is null and the test still fails with a NullPointerException, now raised inside the look-up. A view of the wrong type still fails with a ClassCastException, at the typed assignment. No new case is needed: the existing assertions on titles, the rating and the started activities already exercise the look-up, and all of them stay.

@@ -71,16 +71,22 @@
      * because their rows are built differently.
      */
     private Intent clickFirst(RecyclerView list) {
-        Rows.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item));
+        Rows.tap(firstRowView(list, R.id.rl_item));
         return shadowOf(act).getNextStartedActivity();
     }
 
     /**
-     * Reads the text of one view in the first laid-out row; findViewHolderForAdapterPosition needs
-     * that row to be laid out, which open() waits for.
+     * Finds one view in the first row; findViewHolderForAdapterPosition needs that row to be laid
+     * out, which open() waits for.
      */
+    private <T extends View> T firstRowView(RecyclerView list, int id) {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /** Reads the text of one view in the first row. */
     private String text(RecyclerView list, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        TextView view = firstRowView(list, id);
+        return view.getText().toString();
     }
 
     @Test
@@ -114,7 +120,7 @@
         assertEquals("开店日记", text(list, R.id.tv_title));
         // The recommend channel's request also carries version 5.
         assertEquals("5", server.last(AppApi.HOME_LIST).get("version"));
-        Rows.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_item));
+        Rows.tap(firstRowView(list, R.id.cl_item));
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(DynamicImageTextAct.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("id"));
@@ -136,7 +142,8 @@
                 + "\"score\":\"\",\"img\":\"\",\"mec_logo\":\"\",\"views\":\"0\",\"city\":\"杭州\",\"h5_url\":\"http://x/n\"}");
         assertEquals("新开课", text(list, R.id.tv_title));
         // An empty score string must show a rating of 0 instead of failing the row.
-        assertEquals(0f, ((com.willy.ratingbar.BaseRatingBar) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.v_score)).getRating(), 0f);
+        com.willy.ratingbar.BaseRatingBar score = firstRowView(list, R.id.v_score);
+        assertEquals(0f, score.getRating(), 0f);
     }
 
     @Test
